The bank picker list shows every bank logo the same way, so once the user taps a bank nothing in the list shows which one was chosen. The screen has to track the choice itself and cannot ask the adapter for it. The adapter should be able to hold the chosen row and return the chosen bank's row data. While a bank is chosen, the other logos should be visibly dimmed, and this must stay correct as rows scroll and get recycled. With nothing chosen, the list should look exactly as it does today.

Today the adapter does the same thing for every row. It inflates `item_select_bank` or reuses a recycled view. It takes the `ImageView` from the `ViewHolder` tag and has Glide load `show_url_allwin(context)` plus `objects[position][2]` into it. Every row is therefore drawn the same way. No state ties a row to a user choice, so a selection the screen makes leaves no trace in the list.

The gap is that the adapter holds the data and draws the rows, yet it does not know which row is chosen. The calling screen builds the adapter with a context, a layout id and the `String[][]`, and probably reacts to item clicks on its own. Without a place in the adapter to store the choice, every screen would need to hold the index itself and reach into row views to mark them. That breaks as soon as the list view recycles those rows.

I will give the adapter a `selected_position` field that starts at a public `NO_SELECTION` value of -1. I will add `set_selected_position`, `get_selected_position` and `get_selected_bank`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the position is unchanged to avoid a pointless redraw. I am not changing the constructor. Existing callers pass `(context, m, objects)`, and they must keep getting an adapter with nothing chosen, which is what the field's initial value gives them.

The visual cue goes in `getView` after the Glide request. It sets `convertView.setSelected(is_selected)` and changes the alpha of `holder.image1`. I considered marking the chosen row with its own drawable or background. That would rely on resources in the item layout that I have not checked, while `setAlpha` and `setSelected` are plain view calls that need nothing new. Setting the selected state also lets a layout selector react later, with no further change here. I dim the others rather than highlight the chosen one because a logo on a transparent placeholder has little around it to highlight. Dimming at 0.4 is easy to see and leaves every logo readable.

Recycling is the main edge case. A recycled row keeps whatever alpha it had last. So both branches must set the alpha explicitly: 1 for the chosen row or when nothing is chosen, and `UNSELECTED_ALPHA` otherwise. If I only dimmed rows and never restored them, a dimmed view reused for the chosen row would stay dim. The same goes for `setSelected`, which is assigned on every call and not only when true. Glide's `into` also only replaces the drawable, never the alpha, so the two do not interfere.

The setter has to handle bad input. Any index from `NO_SELECTION` up to `objects.length - 1` is valid. Anything else throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. Storing an out-of-range index silently would dim every row with no row shown as chosen, and `get_selected_bank` would then fail later, far from the real mistake. `get_selected_bank` returns null when nothing is chosen and the row array otherwise. A screen can then read column 2 or the bank's other columns directly.

Take three banks with nothing chosen. Under the present lines and under the new ones, all three `image1` views draw at full alpha and none is selected, so existing screens see no difference. After `set_selected_position(1)`, the adapter redraws. Row 1 gets alpha 1 and `isSelected()` true, and rows 0 and 2 get alpha 0.4 and false. `get_selected_bank()` returns `objects[1]`. Calling `set_selected_position(NO_SELECTION)` then brings all three back to alpha 1. Calling `set_selected_position(3)` on that three-row array throws with the text "position 3 outside 0..2".

No other part of the file has to change. The header comment gains a sentence describing the selection behaviour so it stays accurate. The font fields and the Glide options stay exactly as they are. I do not change the `ViewHolder`, since the image view it already holds is enough to carry the alpha. The calling screen can adopt the new methods whenever it likes, and until it does the list behaves as before.

A test should pin down four things. The first is the default: `get_selected_position()` returns -1, `get_selected_bank()` returns null, and every row has alpha 1. The second is that after choosing a row only that row is selected and undimmed. The third covers recycling: pass a view that was last drawn dimmed back in as `convertView` for the chosen position, and check that it comes back at alpha 1. The fourth is that positions below -1 and at or above the array length throw, while -1 clears the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank image per row of a String[][] in an item_select_bank view. getView inflates a row
  * only when no recycled view is supplied and keeps its ImageView in a ViewHolder tag. Glide then
- * loads the prefix from public_class.show_url_allwin(context) plus column 2.
+ * loads the prefix from public_class.show_url_allwin(context) plus column 2. Once a bank is chosen
+ * with set_selected_position, that row is marked selected and the other logos are dimmed; with
+ * nothing chosen every row is drawn at full strength.
  */
 package adapter;
 
@@ -24,6 +26,12 @@
     private Context context;
     private String[][] objects;
     /**
+     * Value of selected_position while the user has not chosen a bank yet.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selected_position = NO_SELECTION;
+    /**
      * Reloaded from assets on every getView call, although no view here takes a typeface.
      */
     Typeface font_iran_bold,font_iran_light,font_iran_r,font_iran_ultralight,font_iran_medium;
@@ -33,6 +41,34 @@
         this.context=context;
         this.objects=objects;
 
+    }
+
+    /**
+     * Marks the row at position as the chosen bank and redraws the list. Pass NO_SELECTION to clear.
+     */
+    public void set_selected_position(int position) {
+        if (position < NO_SELECTION || position >= objects.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (objects.length - 1));
+        }
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int get_selected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Row data of the chosen bank, or null while nothing is chosen.
+     */
+    public String[] get_selected_bank() {
+        if (selected_position == NO_SELECTION) {
+            return null;
+        }
+        return objects[selected_position];
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +109,17 @@
                 .fitCenter()
                 .into(holder.image1);
 
+        // Both the selected state and the alpha are set on every call, because a recycled row keeps
+        // whatever it was last given.
+        boolean is_selected = position == selected_position;
+        convertView.setSelected(is_selected);
+        if (selected_position == NO_SELECTION || is_selected) {
+            holder.image1.setAlpha(1f);
+        }
+        else{
+            holder.image1.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return convertView;
     }
 
